When the server answers an inform upload with text that cannot be decoded, such as a proxy's error page, the decoding failure escapes as an unchecked exception. Callers should get the same HttpException as for a missing reply, with the underlying failure preserved for diagnosis.

The header comment promises HttpException for a missing entity, body or envelope, and the lines around the decoding step keep that promise for the cases they test: when `getObjFromEncodeJson` returns null, the caller gets "Sever Response null". The call itself has no protection. If the text in `results` is not a JsonEx envelope at all, whatever runtime exception the decoder raises goes straight through. To a caller, an unreadable reply and an absent one are the same kind of trouble, yet only the absent one arrives as HttpException.

Take `results` holding `<html>502 Bad Gateway</html>`. The helper probably throws a runtime exception from its JSON parser, and under the present lines that exception leaves the method unchanged, so code prepared only for HttpException misses it. Under the new lines the caller receives HttpException with the text "Sever Response invalid" and the parser's exception as its cause. For a reply that decodes to null, nothing differs: the null check still follows and still raises "Sever Response null". A well-formed envelope also reaches that check exactly as before.

I catch RuntimeException rather than one parser type because the decoding is hidden behind GsonHelper, and the exact types it lets out still have to be checked. Naming one of them would tie this class to the helper's internals and could miss another. The breadth is tolerable because the try holds only that single call, so reading the reply and judging the envelope stay outside it. Returning false would be weaker, since it would discard the reason for the failure. I give the message its own wording so that a log separates garbage from silence, and I keep the spelling "Sever" to match the neighbouring text.

The header comment has to mention the undecodable reply too, otherwise it would list only part of what raises HttpException. A test should feed a non-JSON body and pin down the exception type and a non-null cause. A second test should pin down that a reply decoding to null keeps its present message. If the helper already swallows parse errors and returns null, the new branch simply stays idle.

@@ -1,8 +1,9 @@
 /*
  * Uploads one UlikeUserInform by encoding it to JSON with GsonHelper and posting it with serNo to
  * addInform.action, then decodes the JsonEx envelope from the reply. A missing entity, body or
- * envelope raises HttpException. Listed status codes become exceptions, and every other code
- * counts as success.
+ * envelope raises HttpException, and so does a reply that cannot be decoded, with the decoding
+ * failure as its cause. Listed status codes become exceptions, and every other code counts as
+ * success.
  */
 package com.oppo.ulike.ulikeBeautyTools.service.impl;
 
@@ -75,7 +76,14 @@
 			throw new HttpException("Sever Response null");
 		}
 
-		JsonEx je = gh.getObjFromEncodeJson(JsonEx.class, results);
+		JsonEx je;
+		try {
+			je = gh.getObjFromEncodeJson(JsonEx.class, results);
+		} catch (RuntimeException e) {
+			// The reply is not a JsonEx envelope, for example an HTML error page. Report it like
+			// a missing reply instead of letting the decoder's unchecked exception escape.
+			throw new HttpException("Sever Response invalid", e);
+		}
 		if (je == null) {
 			throw new HttpException("Sever Response null");
 		}
